The test for failed downloads only covers the happy retry: the host comes back before anyone presses the row's button. Nothing checks what happens when the user presses the button while the host is still gone. The row should go through its retries again, end failed with the same message, and the button should still bring the download to completion once the host returns. A regression there would leave users with a stuck row.

The only test today walks one path. It starts a `DownloadHost.halfway` server on a free port and starts the download. It waits for the row rate to read "50.0%" and then stops the server. It waits for the row status to read "A system error occurred" and then asserts status 4 in the library table. Then it brings a server back on the same port, releases the second half, clears the date-and-time preference and presses the row's `item_control` button. It waits for status 3 and compares the saved media file with the served bytes. A failed row is only ever pressed when the press is bound to succeed.

The more likely thing a user does is press the button straight away, while the host is still unreachable. That case has a few ways to go wrong. The second attempt may never start. It may start and never give up. It may fail with a different message or status. After failing twice, the row may no longer respond to its button. None of this is pinned down now.

I want a second test for that path, so the opening steps of the existing test should be shared rather than copied. Those steps are turning the network on, starting the half-serving host, starting the download, waiting for 50%, stopping the host and waiting for the failed row. I put them in a private helper that takes the file bytes and leaves `server` pointing at the stopped server. The existing test then calls it after building its file. Its remaining steps and all its assertions stay as they are, including the `assertEquals(4, ...)` right after the first failure, which moves into the helper. I leave the bring-back-and-press part inline in each test. It is short, and the new test presses the button twice with a failure in between, so a helper for it would hide the order that matters.

The delicate point in the new test is telling the second failure from the first. Right after the click, the row probably still shows "A system error occurred" and the table still holds 4. A plain wait for that message would pass at once and prove nothing. So I first wait until the status leaves 4. Then I wait until the status is 4 again and the row text is the failure message, both in one condition, so a stale row text cannot satisfy it early. This assumes the click moves the row out of status 4 at a point `runUntil` can see. That is probably so, since starting a download goes through the service, but it is the assumption to watch if the test ever hangs.

After the second failure, the host comes back on the port read from the stopped server, just as in the existing test. The semaphore is released, the button is pressed again, and the test waits for status 3 and compares the bytes under `offline/WSDC_AB-CD/media/m.wsdcf`. For example, with the 1901-byte "Tiny" file, the library status goes 4, then something other than 4, then 4 again, and finally 3. The saved file must equal all 1901 served bytes, so a retry that restarted badly or appended twice would fail the comparison.

The preference only needs clearing once, before the first press, because nothing sets it back. `tearDown` still releases the semaphore and stops `device` and `server`. In the new test `server` is the restarted one by then, so nothing there changes. The class comment gains a clause for the repeated failure.

@@ -17,12 +17,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A download whose host goes away fails after its retries, its row says why, and its button downloads it again. */
+/**
+ * A download whose host goes away fails after its retries, its row says why, and its button downloads it again,
+ * even when it is pressed while the host is still away and the download fails once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FailedDownloadTest {
     private final DownloadHost device = new DownloadHost();
     private final Semaphore secondHalf = new Semaphore(0);
     private HttpServer server;
+
+    /** Downloads the file from a host that serves half of it and then goes away, until the row has failed. */
+    private void failHalfway(byte[] file) throws Exception {
+        device.network(true);
+        server = DownloadHost.halfway(file, secondHalf, 0);
+        device.download("http://127.0.0.1:" + server.getAddress().getPort() + "/m.wsdcf");
+        device.runUntil(() -> "50.0%".equals(device.rowText(R.id.item_rate)));
+
+        // the host goes away: after ten retries the row gives the failure's message
+        server.stop(0);
+        device.runUntil(() -> "A system error occurred".equals(device.rowText(R.id.item_status)));
+        assertEquals(4, device.query("select status from library"));
+    }
 
     @After
     public void tearDown() {
@@ -33,16 +49,8 @@
 
     @Test
     public void theFailedRowSaysWhyAndItsButtonDownloadsTheRestOnceTheHostIsBack() throws Exception {
-        device.network(true);
         byte[] file = DownloadHost.wsdcf("Tiny", 1901);
-        server = DownloadHost.halfway(file, secondHalf, 0);
-        device.download("http://127.0.0.1:" + server.getAddress().getPort() + "/m.wsdcf");
-        device.runUntil(() -> "50.0%".equals(device.rowText(R.id.item_rate)));
-
-        // the host goes away: after ten retries the row gives the failure's message
-        server.stop(0);
-        device.runUntil(() -> "A system error occurred".equals(device.rowText(R.id.item_status)));
-        assertEquals(4, device.query("select status from library"));
+        failHalfway(file);
 
         // it is back with the rest: the row's button downloads it again
         server = DownloadHost.halfway(file, secondHalf, server.getAddress().getPort());
@@ -54,4 +62,27 @@
         device.runUntil(() -> 3 == device.query("select status from library"));
         assertArrayEquals(file, Files.readAllBytes(new File(device.app.getExternalFilesDir(null), "offline/WSDC_AB-CD/media/m.wsdcf").toPath()));
     }
+
+    @Test
+    public void theButtonPressedWhileTheHostIsStillAwayFailsAgainWithTheSameMessageAndStillDownloadsItLater() throws Exception {
+        byte[] file = DownloadHost.wsdcf("Tiny", 1901);
+        failHalfway(file);
+        int port = server.getAddress().getPort();
+        // the date check against the trustworthy host (its own test) has passed
+        PreferenceManager.getDefaultSharedPreferences(device.app).edit()
+                .putBoolean(device.app.getString(R.string.pref_key_offline_require_date_and_time_settings), false).commit();
+
+        // the host is still away: the button tries again, and after its retries the row gives the message again
+        device.downloadsTab().listView.getChildAt(0).findViewById(R.id.item_control).performClick();
+        device.runUntil(() -> 4 != device.query("select status from library"));
+        device.runUntil(() -> 4 == device.query("select status from library")
+                && "A system error occurred".equals(device.rowText(R.id.item_status)));
+
+        // it is back with the rest: the same button still downloads it
+        server = DownloadHost.halfway(file, secondHalf, port);
+        secondHalf.release(100);
+        device.downloadsTab().listView.getChildAt(0).findViewById(R.id.item_control).performClick();
+        device.runUntil(() -> 3 == device.query("select status from library"));
+        assertArrayEquals(file, Files.readAllBytes(new File(device.app.getExternalFilesDir(null), "offline/WSDC_AB-CD/media/m.wsdcf").toPath()));
+    }
 }
